The meeting flag store hands back an id for every row it writes, but nothing accepts that id afterwards. Reading gives all rows as one block of unlabelled ones and zeros, and the only removal empties the whole table, so correcting one flag means wiping everything and inserting again.

Callers should be able to list the stored ids, read one row's flags by name, change only some flags of a row, and remove a single row. An id with no row should give an empty or zero result, and a misspelt flag name on an existing row should be refused. Existing calls and stored data must stay as they are.

The weakness is easy to state from the comments and code at the edges of this class. The comment on UID says SQLite assigns the _id value and that this value is what insertData returns. The description of getData then says _id is not queried, so its output cannot tell rows apart by id. A caller receives a key and has no place to use it.

Removal has the same gap. delete() calls db.delete with the table name and two nulls, which means no where clause, so every row goes. The class offers all or nothing: append a row, dump every row, or clear every row. There is no way to correct a row in place.

Reading is awkward in a second way. getData returns text in which each line holds 54 values joined by single spaces. Whoever wants to know whether meetingTitleEdit is set has to split the string and count to the third token. Nothing in the text names the field, so a miscount gives a plausible but wrong answer.

Take a concrete case. Two rows are inserted with all flags true and get the ids 1 and 2, and then meetingTitleAdd in row 1 has to become false. Under the present code, the nearest route is delete(), which returns 2 and loses both rows, followed by two full inserts under new ids. With the new methods, updateFlags(1, ...) with a map holding only meetingTitleAdd mapped to false returns 1. getFlags(1) then gives false for meetingTitleAdd and true for meetingTitleView and meetingTitleEdit, and row 2 is not touched.

I want four operations keyed on the id: getIds, getFlags, updateFlags and deleteRow. getIds is needed because a caller that did not keep the return value of insertData has no other way to learn it, for instance after the app restarts. It sorts by _id, so the newest row is always the last element, which is probably the one most callers want.

I considered putting the id into the getData text instead. That would be a smaller change, but it shifts every token by one position, and any code that splits the line and counts would silently read the wrong flag. getData therefore keeps its output exactly, and only its description gains a pointer to the new way of reading a row. The same reasoning keeps delete() as it is, with a separately named method for one row rather than a parameter that changes what the existing call means.

For getFlags I need the column names, and the obvious course is another hand-written list of all the constants. The class comment already warns that a column has to appear in CREATE_TABLE, insertData, the projection and the output line, and I do not want to add a fifth place. Passing null as the projection makes the query return every column, and the cursor itself reports each name. The only column that is not a flag is _id, so I skip it by comparing with UID. A column added to the table later then shows up in getFlags without further work.

The result is a LinkedHashMap so that iteration follows the order in which the cursor reports the columns, which keeps any printed or displayed output predictable. A row that does not exist gives an empty map rather than null. An existing row always has flag columns, so an empty map can only mean that the id is unknown, and callers can look up a name without a null check on the map.

The values need some care. The class stores each flag as the text "1" or "0", so getFlags turns "1" into true and any other text into false. A column holding SQL NULL has to stay distinguishable from false, so isNull is checked first and null goes into the map. The conditional has null on one side and a boolean on the other, which gives the type Boolean, so nothing is unboxed and a NULL column cannot cause an exception there.

updateFlags must not let a wrong name through. If the names went straight into ContentValues, a typo would only surface as an SQL error, and _id would be accepted as an ordinary column, so a caller could renumber a row. I read the row first with getFlags and demand that each requested name is among its keys. That one check rejects typos and _id alike, with an IllegalArgumentException that carries the offending name. It runs over the whole map before the database is asked to write, so a map with one good and one bad name changes nothing.

Two cases return 0 before any name is checked: the row does not exist, or the map of changes is empty. The first follows from using the stored row as the source of valid names, and I state it in the description so that nobody relies on a typo being caught for a missing id. The second is needed because update on SQLiteDatabase refuses an empty ContentValues with an exception, while asking for no changes is harmless. A null value in the map is legitimate and stores SQL NULL.

The id is passed as a bound argument in both the read and the write, in the form UID + " = ?". The argument travels as a string, but the column is an integer key, so SQLite converts it for the comparison. No schema change is involved: DATABASE_Version stays at 1. That matters, because the comment beside it says raising the number loses every stored row.

Some comments would become untrue. The opening comment and the one on myhelper both speak of three methods, and the class description says rows come back only as text. The comment on the column constants says that changing a string affects three uses at once, but the strings now also become the names that callers pass and receive, so renaming one affects code outside this class as well. I want that written next to the constants, where someone tempted to rename would see it.

A test should insert two rows with differing flags and check that getIds returns both ids in rising order, and that getFlags on the first has 54 entries, no _id, and a null where null was inserted. It should update one flag and confirm that the other flags and the other row are unchanged, and that a map containing a misspelt name throws and leaves the row as it was. Finally, deleteRow on the first id should return 1, a second call should return 0, and getIds should still hold the other id. A comparison of getData before and after a plain getFlags call would pin down that reading has no side effects.

@@ -1,11 +1,13 @@
 /*
- * Keeps rows of meeting flags in a local SQLite table and reads them back as text. The outer
- * adapter owns one helper, and each of its three methods asks that helper for a writable database;
- * on first use this makes the helper create the meeting_data table from CREATE_TABLE. insertData
- * writes one row of 54 flags, getData flattens all rows into one string split by spaces and
- * newlines, and delete clears the table. The column-name constants in the nested helper are the
- * only link between the methods. A column therefore has to appear in CREATE_TABLE, insertData, the
- * projection and the output line before it is written and shown.
+ * Keeps rows of meeting flags in a local SQLite table and reads them back as text or as named
+ * flags. The outer adapter owns one helper, and each of its methods asks that helper for a
+ * writable database; on first use this makes the helper create the meeting_data table from
+ * CREATE_TABLE. insertData writes one row of 54 flags, getData flattens all rows into one string
+ * split by spaces and newlines, and delete clears the table. getIds, getFlags, updateFlags and
+ * deleteRow work with single rows through the _id that insertData returns. The column-name
+ * constants in the nested helper link insertData and getData. A column therefore has to appear in
+ * CREATE_TABLE, insertData, the projection and the output line before it is written and shown
+ * there; the single-row methods take the column names from the table itself.
  */
 package com.norrodor.android.db;
 
@@ -16,9 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class myDbAdapterMeeting {
     /**
-     * Created once per adapter and shared by all three methods. SQLiteOpenHelper caches the
+     * Created once per adapter and shared by all its methods. SQLiteOpenHelper caches the
      * database it opens, so repeated getWritableDatabase calls reuse one open database instead of
      * reopening the file.
      */
@@ -111,7 +118,8 @@
      * Returns every stored row as text. Within a row the 54 values are joined by single spaces,
      * and rows are joined by "\n" with no trailing newline. An empty table gives the empty string.
      * For example, two rows inserted with all flags true give "1 1 ... 1\n1 1 ... 1", with 54
-     * fields on each line. _id is not queried, so the output cannot tell rows apart by id.
+     * fields on each line. _id is not queried, so the output cannot tell rows apart by id; use
+     * getIds and getFlags to read one particular row.
      */
     public String getData() {
         // A writable handle is taken even though this method only reads. It is the same cached
@@ -214,6 +222,78 @@
     }
 
     /**
+     * Returns the _id of every stored row in rising order, so the newest row comes last. An empty
+     * table gives an empty list.
+     */
+    public List<Long> getIds() {
+        SQLiteDatabase dbs = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelperMeeting.UID};
+        Cursor cc = dbs.query(myDbHelperMeeting.TABLE_NAME, columns, null, null, null, null, myDbHelperMeeting.UID);
+        List<Long> ids = new ArrayList<>();
+        while (cc.moveToNext()) {
+            ids.add(cc.getLong(0));
+        }
+        cc.close();
+        return ids;
+    }
+
+    /**
+     * Returns the flags of one row, keyed by column name in table order. A flag stored as SQL NULL
+     * is present with a null value. The map is empty when no row has this id.
+     */
+    public Map<String, Boolean> getFlags(long id) {
+        SQLiteDatabase dbs = myhelper.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        // A null projection returns every column, so the names come from the table and need no
+        // further list here.
+        Cursor cc = dbs.query(myDbHelperMeeting.TABLE_NAME, null, myDbHelperMeeting.UID + " = ?", args, null, null, null);
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        if (cc.moveToFirst()) {
+            for (int i = 0; i < cc.getColumnCount(); i++) {
+                String name = cc.getColumnName(i);
+                // _id is the only column that is not a flag.
+                if (name.equals(myDbHelperMeeting.UID)) continue;
+                flags.put(name, cc.isNull(i) ? null : "1".equals(cc.getString(i)));
+            }
+        }
+        cc.close();
+        return flags;
+    }
+
+    /**
+     * Changes only the given flags of one row and returns the number of rows changed. The keys are
+     * column names as returned by getFlags, and a null value is stored as SQL NULL. The result is
+     * 0 when no row has this id or when changes is empty. For an existing row, a key that is not a
+     * flag raises IllegalArgumentException and nothing is written.
+     */
+    public int updateFlags(long id, Map<String, Boolean> changes) {
+        Map<String, Boolean> stored = getFlags(id);
+        if (stored.isEmpty() || changes.isEmpty()) return 0;
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            // The stored row holds every flag name but not _id, so this also keeps the id of a
+            // row from being changed.
+            if (!stored.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown meeting flag: " + change.getKey());
+            }
+            contentValues.put(change.getKey(), change.getValue());
+        }
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        return db.update(myDbHelperMeeting.TABLE_NAME, contentValues, myDbHelperMeeting.UID + " = ?", args);
+    }
+
+    /**
+     * Removes the row with this id and leaves all others in place. Returns 1 when the row existed
+     * and 0 when it did not.
+     */
+    public int deleteRow(long id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        return db.delete(myDbHelperMeeting.TABLE_NAME, myDbHelperMeeting.UID + " = ?", args);
+    }
+
+    /**
      * Defines the schema and opens the file named by DATABASE_NAME. The adapter can read these
      * private constants directly because Java makes a nested class's private members visible to
      * the enclosing class.
@@ -234,13 +314,14 @@
         private static final int DATABASE_Version = 1;
         /**
          * _id is the only column insertData does not fill. SQLite assigns its value, and that
-         * value is what insertData returns.
+         * value is what insertData returns and what the single-row methods take to find a row.
          */
         private static final String UID = "_id";
         /**
          * Each constant holds a column name equal to its own identifier. The same constant serves
          * as the ContentValues key, the projection entry and the getColumnIndex lookup, so
-         * changing the string changes all three at once.
+         * changing the string changes all three at once. The strings are also the flag names that
+         * callers receive from getFlags and pass to updateFlags, so a rename reaches them too.
          */
         private static final String meetingTitleView = "meetingTitleView";
         private static final String meetingTitleAdd = "meetingTitleAdd";
